A clinical guideline row in the search results shows all of its departments in a single tag. When `labelNames` holds several names, such as "A, B", the whole string lands in one blue box, commas included, and reads like one long department. Each department should have its own tag, in the order given, with the spaces around the name and the separating commas gone. Both ASCII and full-width commas should count as separators. Empty entries should produce no tag, and a row with one department should look as it does today.

The guideline branch clears `llDepartment`, checks that `labelNames` is not blank, builds one `TextView` and gives it `guideData.labelNames` unchanged. Nothing between the check and `setText` looks at the content of the string, so the number of tags is always zero or one, however many departments the guideline carries. The existing comment admits this: it says that "A, B" becomes one tag holding the whole string. The rounded background and the right margin are tag styling, though, and they only make sense if each box stands for one name.

The smallest fix is to turn the blank check into a loop over the individual names. The body of the `if` already creates a fresh `TextView` and fresh layout parameters, and adds the view at the end, so it can run once per name without sharing a view between iterations. Only the text has to change, from the full string to the current name. The background, text size, padding and margin then apply to every tag, and the 5dp right margin finally has a following tag to keep at a distance.

I put the splitting in a private function in the holder instead of writing the call chain in the loop header. The `bind` method is already a long chain of branches, and the rules for what counts as a name deserve one place with their own comment. I could have left the data alone and styled parts of the single string with spans, but that would need a custom span to reproduce the rounded background. The container is already cleared and filled by code, so adding more children to it is the natural route.

The separators are the comma and its full-width form. The existing comment uses a plain comma in its example, and the interface text is Chinese, so a full-width comma is a likely variant. I leave the enumeration comma "、" out on purpose, because it could plausibly sit inside one department's name, and splitting there would cut that name in two. What the server really sends still has to be checked. A string with some other separator simply stays one tag, which is no worse than today.

For "A, B", the present lines give one tag with the text "A, B". The new lines split it into "A" and " B", trim the second piece, and give two tags, "A" and "B", in that order. For "A,,B," the present lines show that text literally, while the new lines drop the empty piece in the middle and the one at the end, and again leave "A" and "B".

Null, empty and spaces-only values still add no tag. Null returns an empty list at once, and the other two trim down to an empty piece that is filtered out, so the separate `isBlank` check is no longer needed. A string made only of commas does change: "," passes the present check and gives a tag showing a comma, whereas it will now give no tag. A single name without a comma gives one tag with the same text, apart from any spaces at its ends, which are now trimmed.

Recycling needs no new handling. `removeAllViews()` runs before the loop on every bind, so a holder that moves from three departments to one does not keep the other two. The comments that speak of a single tag do have to follow the new behaviour. The signature of `bind` stays as it is, so the list adapter that calls it from `onBindViewHolder` needs no change.

One limit remains. If `llDepartment` is horizontal, as the right margin suggests, a guideline with many departments will probably run out of width, and the last tags may be cut short. I accept that here, because wrapping would mean a different container. A test should bind a guideline with "A, B" and check for two children with those texts, repeat it with the full-width comma, and then rebind the same holder with null and expect no children.

@@ -364,13 +364,13 @@
             if (clinicalGuidelineAdapterBinding != null) {
                 clinicalGuidelineAdapterBinding.setListItem(guideData)
                 // Cleared before adding, because holders are recycled and each bind would
-                // otherwise append one more tag or keep the previous item's tag.
+                // otherwise append more tags or keep the previous item's tags.
                 clinicalGuidelineAdapterBinding.llDepartment.removeAllViews()
-                // isBlank() == false holds only for a non-null string that has a non-whitespace
-                // character, so a null, empty or spaces-only labelNames adds no tag. A value such
-                // as "A, B" becomes one tag holding the whole string, not one tag per name.
-                if (guideData?.labelNames?.isBlank() == false) {
-                    // The tag view is built in code on each bind: 10sp text on one line,
+                // One tag per department name, in the order of labelNames, so "A, B" gives the
+                // tags "A" and "B". A null, empty or spaces-only labelNames yields no names and
+                // therefore adds no tag.
+                for (labelName in splitLabelNames(guideData?.labelNames)) {
+                    // Each tag view is built in code on each bind: 10sp text on one line,
                     // ellipsized at the end, with 5dp horizontal and 3dp vertical padding
                     // converted to pixels by DisplayUtil.
                     var tagTv = TextView(clinicalGuidelineAdapterBinding.llDepartment.context)
@@ -397,13 +397,13 @@
                             3f
                         )
                     )
-                    tagTv.setText(guideData.labelNames)
+                    tagTv.setText(labelName)
                     val tagLp = LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT
                     )
-                    // A 5dp right margin separates the tag from anything that follows it in
-                    // llDepartment.
+                    // A 5dp right margin separates each tag from the next one in llDepartment. The
+                    // last tag carries it too.
                     tagLp.rightMargin = DisplayUtil.dipToPix(
                         clinicalGuidelineAdapterBinding.llDepartment.context,
                         5f
@@ -508,4 +508,19 @@
         }
     }
 
+    /**
+     * Splits the labelNames of a guideline into single department names, keeping their order. Both
+     * the ASCII comma and the full-width comma separate names. Spaces around a name are trimmed,
+     * and pieces that are empty after trimming are dropped, so "A,,B " gives "A" and "B". The
+     * enumeration comma 、 is not a separator, because it may be part of one department's name.
+     */
+    private fun splitLabelNames(labelNames: String?): List<String> {
+        if (labelNames == null) {
+            return emptyList()
+        }
+        return labelNames.split(',', '，')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
 }
